The profiler gives an average and a running total of call durations for each profiled method. A single very slow call disappears into both, so nobody can tell a steadily slow method from one with a rare long stall. Code in this package should be able to read the longest single call duration seen so far, per method and for the overall total. Existing counters must keep their values.

Each finished call arrives in updateAverageCallDuration as an int. That value is forwarded through total_instance.updateAverageCallDuration, then goes into call_duration with 100L and into total_method_call_duration. Both counters are aggregates, so the individual value is gone once they have absorbed it. Four calls of 10, 10, 10 and 970 add 1000 to the total duration, and so do four calls of 250. The arithmetic mean is 250 in both cases. Nothing kept here separates the method that stalls once from the one that is always slow.

The instance therefore needs to remember the largest elapsed time it is given. I keep it as a plain int, longest_call_duration, and offer it through getLongestCallDuration. The other route is a sixth counter beside the existing ones, but that probably needs a matching definition wherever the monitored counters are declared, and a counter that can be set to a value and not only incremented. Both would have to be checked outside this class. A field with a getter adds no demand on the monitoring setup and leaves the two existing increments untouched.

The total comes almost for free. The same method already runs on the total instance with the same elapsed time, so the total keeps its own maximum over every value forwarded to it. If one method sees 40 and 60 and another sees 970, the first reads 60, the second 970 and the total 970. Under the present lines the first method's total duration grows by 100, the second's by 970 and the total's by 1070, which stays exactly so, but no 60 or 970 can be read back as a maximum.

Comparing and then storing is two steps, and calls of one method may well finish on several threads. Without a lock, a thread holding 60 could overwrite a 970 that another thread has just stored. I put only the comparison and the assignment in a synchronized block and make the getter synchronized, so a reader sees the latest stored value. The block comes after the forwarded call has returned, so this step never holds a method's lock while waiting for the total's. Making the whole method synchronized would be simpler to write, but it would hold the lock across the forwarding and both counter updates for no gain.

The field starts at zero, so zero means that no call has taken measurable time yet, including the case where none has finished. A negative elapsed time never replaces it. PerfMonManager passes (int) delay, so the maximum is that of the narrowed value, just as for the existing counters. A test should send 40, 970 and 60 through one method and expect 970, so that a later shorter call is shown not to lower it. It should also use two methods sharing a total and check that each keeps its own maximum while the total holds the larger, and that a fresh instance returns zero.

@@ -26,6 +26,12 @@
     private ICounterNumeric total_method_calls;
     private ICounterNumeric total_method_call_duration;
 
+    /**
+     * Largest elapsed time given to updateAverageCallDuration so far, zero until then. Read and
+     * written only under this instance's lock.
+     */
+    private int longest_call_duration;
+
     // ------------------------------------------------------------------------------------------
 
     public void updateAverageCallDuration(int elapsed_time)
@@ -40,10 +46,32 @@
             total_instance.updateAverageCallDuration(elapsed_time);
         }
 
+        // Calls may finish on several threads, so compare and store under the lock; otherwise a
+        // shorter call could overwrite a longer one.
+        synchronized (this)
+        {
+            if (elapsed_time > longest_call_duration)
+            {
+                longest_call_duration = elapsed_time;
+            }
+        }
+
         // The average and the running total of durations both get the elapsed time; for example,
         // calls of 40 and 60 add 100 to the total duration.
         call_duration.increment(elapsed_time, 100L);
         total_method_call_duration.increment(elapsed_time);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the longest single call duration seen so far, in the unit that was passed to
+     * updateAverageCallDuration, or zero if no call has taken measurable time. On the total
+     * instance this covers the calls of all methods.
+     */
+    public synchronized int getLongestCallDuration()
+    {
+        return longest_call_duration;
     }
 
     // ------------------------------------------------------------------------------------------
